When the row or column ranges given to a page piece overlap, the same row or column appears twice in the piece, yet its cells and floats show up only at the first place. The second place takes up room but stays blank. Merged cells suffer too: with repeated or out-of-order ranges they can get a span that covers the wrong rows or runs past the end of the piece. Each repeated row or column should carry its cells and floats everywhere it appears, with every span staying on the lines it belongs to. Pieces with ascending, non-overlapping ranges must come out exactly as today.

The constructor concatenates its ranges in order, and its own comment says that overlapping ranges repeat indexes. So a repeated index is an accepted state of the arrays and not a caller error. The rest of the class does not follow through on it: everything that turns an element case index into a local position goes through localIndex, which returns the first match and stops there.

The consequence for cells is direct. Take row ranges [0,1) and [0,3), which give the rows {0,0,1,2}. A cell at row 0 with span 1 is looked up once, gets local row 0, and is cloned once. Local row 1 is also element case row 0 and is a real row of the piece, but no cell ever lands on it. A title row placed ahead of a body that begins with the same row loses its second appearance this way.

Merged cells go wrong in a less obvious manner. toLocal walks the cell's own rows, keeps the local position of the first one it finds, and counts how many were found. That count is a valid span only if the found positions sit next to each other. With {0,0,1,2} and a cell at row 0 with span 2, row 0 maps to local 0 and row 1 maps to local 2, so the result is local row 0 with span 2. That covers local rows 0 and 1, which are both element case row 0, and leaves local row 2 uncovered although the cell belongs there.

Order matters as well as repetition. Ranges [7,8) and [2,4) give {7,2,3}. A cell at row 3 with span 5 covers rows 3 to 7; row 3 is local 2 and row 7 is local 0. The present code starts at local 2, counts two rows, and returns a span that ends beyond a piece of three rows. The JSON page outlet passes a cell's position and span straight into getColumnWidthSum and getRowHeightSum, so a span like that becomes a wrong size in the output.

The root of both problems is that the lookup runs from the cell to the piece and assumes one answer. I want to turn it round: walk the piece's index array and collect the stretches of local positions that the cell covers. A stretch begins at a covered position, grows while the following positions are covered too, and ends at the first uncovered one. Each stretch is a start and a span, which is exactly what a local cell needs.

One more rule is needed for repeats. In {2,3,2,3} a cell over rows 2 and 3 covers all four positions without a gap, and treating that as a single stretch of four would merge two appearances into one. So a stretch also ends where the index fails to increase. That yields local 0 with span 2 and local 2 with span 2. The same rule separates two ranges that overlap only partly: in {2,3,4,4,5} a cell over 3 to 5 becomes local 1 with span 2 and local 3 with span 2.

For strictly ascending indexes this reduces to what happens now. The covered indexes form an interval, so their positions in an ascending array are always adjacent and there is at most one stretch. With columns {2,3,7}, a cell at column 3 with span 5 still becomes local column 1 with span 2, and a cell at column 1 with span 3 still becomes local column 0 with span 2. A cell with no covered position gets no stretch and is left out, as it is today, and spans below 1 still count as 1.

I considered rejecting or deduplicating overlapping ranges in the constructor. Deduplicating would change the row count and the sizes of pieces that can be built today, and throwing would break a caller that passes such ranges. Keeping the repeated lines and filling them is the smaller promise to change, and it matches what the constructor comment already describes.

Rows and columns are independent, so a cell must appear at every pairing of a row stretch with a column stretch. cellIterator does that pairing, rows outside and columns inside, which leaves toLocal with only the cloning. It takes plain positions and spans as parameters under the names its locals have now, so the cloning part can stay as it stands. The LinkedHashSet keeps its role: a cell that the source returns twice is still converted once per place, not twice.

Floats have the same gap through localDistance. It finds the element case column that contains the distance, asks localIndex for one position, and sums the widths before it. With columns 50 wide and kept columns {2,3,2}, distance 120 lies 20 into column 2. The present code answers 20 and nothing else, although column 2 also stands at the third place, which begins at 100. The wanted answers are 20 and 120.

So the conversion should return a list of distances. Once the containing column is known, one pass over the piece's indexes can carry the running width and record a distance at each match, which replaces both the lookup and the separate summing loop. An empty list takes over from null for a distance in an unkept column or beyond the last kept one, and the float loop then has nothing to pair. For {2,3}, distances 120 and 170 still give 20 and 70.

In floatIterator the clone now happens once per pairing, because every copy needs its own left and top. I keep the existing handling of CloneNotSupportedException and put the try around the pairing loops, so a float that cannot be cloned is logged once and skipped. localIndex then has no remaining user and can go, which also removes the temptation to ask for the one position again.

Callers can notice one thing: for overlapping ranges the iterators return more elements than before, and several of them may come from the same source cell or float. Each is a separate clone with its own position. Whether clones share their value object depends on the element classes, which probably copy shallowly as they would today; that is worth checking if anything downstream alters a value in place.

Tests should pin the ascending case first, with {2,3,7} and the two cells above, to show that nothing moves. After that: rows {0,0,1,2} with spans 1 and 2, where the second gives local 0 with span 1 and local 1 with span 2; rows {7,2,3} with the cell over 3 to 7, which gives local 0 and local 2 with span 1 each; a cell repeated in both directions, which gives four copies; and the float at 120 over columns {2,3,2}. A float in an unkept column should still be absent.

@@ -3,7 +3,8 @@
  * and column ranges into arrays of element case indexes. Each lookup maps between those indexes
  * and local positions: sizes are read through the arrays, cells are cloned with their position and
  * spans clipped to the piece, and floats are kept when both corner coordinates land in kept rows
- * and columns. The sum helpers read the pixel lists that ClippedPage builds at the current
+ * and columns. A row or column that the ranges repeat carries its cells and floats at every place
+ * it takes. The sum helpers read the pixel lists that ClippedPage builds at the current
  * resolution.
  */
 package com.fr.page;
@@ -57,8 +58,9 @@
                          FT[] rowRanges, FT[] columnRanges, int columnIndex, int rowIndex) {
         this.elementCase = elementCase;
         // The ranges are concatenated in order: [2,4) and [7,8) give {2,3,7}, so local row 2 is
-        // element case row 7. An empty or reversed range adds nothing, and overlapping ranges
-        // repeat indexes.
+        // element case row 7. An empty or reversed range adds nothing. Overlapping ranges repeat
+        // indexes: [0,1) and [0,3) give {0,0,1,2}, and element case row 0 then shows its content
+        // at local rows 0 and 1 alike.
         this.rows = expand(rowRanges);
         this.columns = expand(columnRanges);
     }
@@ -121,19 +123,33 @@
         return getRowHeightDynamicPixList().getRangeValue(row, row + span);
     }
 
-    private static int localIndex(int[] indexes, int global) {
-        // Linear search returning the first match, or -1 when the element case index is not in the
-        // piece.
+    /**
+     * 报表块中从from起span行（列）在这一块中占据的各段，每段为{起始行（列）号, 跨度}；都不在这一块中时为空
+     */
+    private static List<int[]> localRuns(int[] indexes, int from, int span) {
+        // Spans below 1 count as 1. A run ends at an index outside the span, and also where the
+        // indexes stop increasing, since a later range begins there. For the span 2 to 3, the
+        // indexes {2,3,2,3} give the runs {0,2} and {2,2}. Strictly increasing indexes never give
+        // more than one run.
+        int to = from + Math.max(1, span);
+        List<int[]> runs = new ArrayList<int[]>();
+        int[] run = null;
         for (int i = 0; i < indexes.length; i++) {
-            if (indexes[i] == global) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * 这一块中的单元格，行列号与跨度换算到这一块中；跨出这一块的部分截去
+            if (indexes[i] < from || indexes[i] >= to) {
+                run = null;
+            } else if (run == null || indexes[i] <= indexes[i - 1]) {
+                run = new int[]{i, 1};
+                runs.add(run);
+            } else {
+                run[1]++;
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * 这一块中的单元格，行列号与跨度换算到这一块中；跨出这一块的部分截去。
+     * 所在的行列在这一块中出现多处时，每一处各有一个单元格
      */
     @Override
     public Iterator cellIterator() {
@@ -146,40 +162,24 @@
         }
         List<CellElement> cells = new ArrayList<CellElement>();
         for (CellElement cell : found) {
-            CellElement local = toLocal(cell);
-            if (local != null) {
-                cells.add(local);
+            // With columns {2,3,7}, a cell at column 3 with span 5 covers 3 to 7, and only 3 and 7
+            // are kept, so it becomes local column 1 with span 2; a cell at column 1 with span 3
+            // becomes local column 0 with span 2. A cell with no kept column or no kept row has no
+            // run there and is left out.
+            List<int[]> columnRuns = localRuns(columns, cell.getColumn(), cell.getColumnSpan());
+            for (int[] rowRun : localRuns(rows, cell.getRow(), cell.getRowSpan())) {
+                for (int[] columnRun : columnRuns) {
+                    CellElement local = toLocal(cell, columnRun[0], columnRun[1], rowRun[0], rowRun[1]);
+                    if (local != null) {
+                        cells.add(local);
+                    }
+                }
             }
         }
         return cells.iterator();
     }
 
-    private CellElement toLocal(CellElement cell) {
-        int column = -1;
-        int columnSpan = 0;
-        // Spans below 1 count as 1. With columns {2,3,7}, a cell at column 3 with span 5 covers 3
-        // to 7, and only 3 and 7 are kept, so it becomes local column 1 with span 2; a cell at
-        // column 1 with span 3 becomes local column 0 with span 2.
-        for (int c = cell.getColumn(); c < cell.getColumn() + Math.max(1, cell.getColumnSpan()); c++) {
-            int local = localIndex(columns, c);
-            if (local >= 0) {
-                column = column < 0 ? local : column;
-                columnSpan++;
-            }
-        }
-        int row = -1;
-        int rowSpan = 0;
-        for (int r = cell.getRow(); r < cell.getRow() + Math.max(1, cell.getRowSpan()); r++) {
-            int local = localIndex(rows, r);
-            if (local >= 0) {
-                row = row < 0 ? local : row;
-                rowSpan++;
-            }
-        }
-        // A cell with no kept column or no kept row is left out.
-        if (column < 0 || row < 0) {
-            return null;
-        }
+    private CellElement toLocal(CellElement cell, int column, int columnSpan, int row, int rowSpan) {
         try {
             // The clone takes the local position, so the element case's own cell keeps its global
             // one.
@@ -197,7 +197,8 @@
     }
 
     /**
-     * 左上角落在这一块中的悬浮元素，位置换算为在这一块中的距离：左上角所在的行列换成这一块中的行列，再加上在那一格中的偏移
+     * 左上角落在这一块中的悬浮元素，位置换算为在这一块中的距离：左上角所在的行列换成这一块中的行列，再加上在那一格中的偏移。
+     * 左上角所在的行列在这一块中出现多处时，每一处各有一个悬浮元素
      */
     @Override
     public Iterator floatIterator() {
@@ -205,36 +206,40 @@
         Iterator it = elementCase.floatIterator();
         while (it.hasNext()) {
             FloatElement fe = (FloatElement) it.next();
-            // The left and top distances are converted separately; the float is kept only when
-            // both land in the piece.
-            UNIT left = localDistance(fe.getLeftDistance(), columns, true);
-            UNIT top = localDistance(fe.getTopDistance(), rows, false);
-            if (left != null && top != null) {
-                try {
-                    FloatElement local = (FloatElement) fe.clone();
-                    // Only the clone gets the in-piece distances; the element case's float is
-                    // unchanged.
-                    local.setLeftDistance_inClippedPage(left);
-                    local.setTopDistance_inClippedPage(top);
-                    floats.add(local);
-                } catch (CloneNotSupportedException e) {
-                    FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            // The left and top distances are converted separately; the float is placed at every
+            // pairing of the two, and left out when either of them has no place in the piece.
+            List<UNIT> lefts = localDistances(fe.getLeftDistance(), columns, true);
+            List<UNIT> tops = localDistances(fe.getTopDistance(), rows, false);
+            try {
+                for (UNIT top : tops) {
+                    for (UNIT left : lefts) {
+                        FloatElement local = (FloatElement) fe.clone();
+                        // Only the clone gets the in-piece distances; the element case's float is
+                        // unchanged.
+                        local.setLeftDistance_inClippedPage(left);
+                        local.setTopDistance_inClippedPage(top);
+                        floats.add(local);
+                    }
                 }
+            } catch (CloneNotSupportedException e) {
+                FineLoggerFactory.getLogger().error(e.getMessage(), e);
             }
         }
         return floats.iterator();
     }
 
     /**
-     * 报表块中的距离在这一块中的距离：找出它落在报表块的哪一列（行），换成这一块中的列（行），
-     * 加上这一块中它之前各列（行）的宽（高）与在那一列（行）中的偏移；那一列（行）不在这一块中时为null
-     */
-    private UNIT localDistance(UNIT distance, int[] indexes, boolean column) {
+     * 报表块中的距离在这一块中的各个距离：找出它落在报表块的哪一列（行），对这一块中的每一处该列（行），
+     * 加上这一块中它之前各列（行）的宽（高）与在那一列（行）中的偏移；那一列（行）不在这一块中时为空
+     */
+    private List<UNIT> localDistances(UNIT distance, int[] indexes, boolean column) {
         // Walks element case columns (or rows) from 0 to the largest kept index, summing sizes
         // until the distance falls inside one. With columns 50 wide and kept columns {2,3},
         // distance 120 lies in column 2 (100 to 150) and gives 0 + 20 = 20, while 170 lies in
-        // column 3 and gives 50 + 20 = 70. A distance beyond the last kept column, or inside an
-        // unkept one, gives null.
+        // column 3 and gives 50 + 20 = 70. With kept columns {2,3,2}, 120 gives both 20 and
+        // 100 + 20 = 120. A distance beyond the last kept column, or inside an unkept one, gives
+        // an empty list.
+        List<UNIT> distances = new ArrayList<UNIT>();
         int last = -1;
         for (int index : indexes) {
             last = Math.max(last, index);
@@ -243,21 +248,21 @@
         for (int index = 0; index <= last; index++) {
             UNIT end = start.add(column ? elementCase.getColumnWidth(index) : elementCase.getRowHeight(index));
             if (distance.compareTo(end) < 0) {
-                int local = localIndex(indexes, index);
-                if (local < 0) {
-                    return null;
-                }
+                UNIT offset = distance.subtract(start);
                 UNIT before = UNIT.ZERO;
-                for (int i = 0; i < local; i++) {
+                for (int i = 0; i < indexes.length; i++) {
+                    if (indexes[i] == index) {
+                        distances.add(before.add(offset));
+                    }
                     // The widths before the local column come from this piece's own getColumnWidth
                     // and getRowHeight, which map back through the index arrays.
                     before = before.add(column ? getColumnWidth(i) : getRowHeight(i));
                 }
-                return before.add(distance.subtract(start));
+                return distances;
             }
             start = end;
         }
-        return null;
+        return distances;
     }
 
     /**
